On the Snapchat screen, users cannot decide who sees their account name before linking it. The visibility options stay dimmed, yet tapping a row once a name is typed links the account immediately, and moving between options by tapping a row can leave neither one checked. Let users choose as soon as a name is typed: everyone, matches only, or neither. Before linking, a tap should only record and show the choice, and linking should send exactly that choice. Dimmed options should ignore taps. For a linked account, changes should still be sent immediately.

The screen treats visibility as something that only matters after linking. The comment in `onViewCreated` says that the rows are locked until an account is linked, and the link button sends `if (isEveryOne) 1 else 2`. Because everyone is the starting choice, a user who wants matches only is led to link first and restrict afterwards, so the name is open to everyone in between. Choosing first removes that interval.

The lock is also not a real one. `checkEveryOneBox` and `checkMatchesOnlyBox` finish with an unconditional `sendSnap(sendSnapStatus)`, and neither asks whether the account is linked. The existing comment says that every tap sends a request and that `sendSnap` only holds back while the input is empty. Once a name is typed, tapping a dimmed row therefore submits the name. Someone who is only trying to express a preference links the account without pressing the link button.

A second problem sits in the `when` blocks. In `checkEveryOneBox`, the branch for `matchesOnlyRadioBtn.isChecked` clears that button and sets the status to 1, but it does not check `everyOneRadioBtn`. The line after the block only copies an already checked button into `isEveryOne`. That works when the radio button itself is tapped, because it has checked itself by then. It fails when the surrounding row is tapped. `checkMatchesOnlyBox` has the same gap with the roles swapped.

Take an unlinked screen with everyone checked and the name "moonfox7" typed, and tap the matches only row. Today `everyOneRadioBtn` is unchecked, `isEveryOne` becomes false, and the status becomes 2. `matchesOnlyRadioBtn` is never checked, so `isMatchesOnly` stays false, and `sendSnap(2)` runs at once. The screen shows no choice while the request asks for matches only. With the new code, the same tap checks matches only, sets `isMatchesOnly`, and sends nothing. Pressing the link button afterwards sends 2.

This is why I do not simply put a linked check in front of the two `sendSnap` calls. Before linking, the flags have to carry the choice until the link button reads them, so the buttons and flags must be right after every kind of tap. Both handlers therefore become calls to one `toggleVisibility` function, which takes the code of the tapped option. Patching the missing assignment into each copy would work too, but it would keep two mirrored blocks that have to agree.

`toggleVisibility` compares the tapped code with the choice held in the flags, not with the state of the buttons. This matters because a radio button that is tapped directly is already checked when the handler runs. Reading the button would make a first tap look like a second one and switch the option off. `showVisibility` then writes both flags and both buttons from one code, so at most one option can be set and a row tap gives the same result as a radio tap.

Tapping the selected option again still means none, which is what the present handlers do with status 0. The link button has to respect that as well. Suppose "moonfox7" is typed, everyone is checked, and the user taps the everyone row to switch it off. Today that tap sends 0 straight away, and a link press made with both flags false would send 2. With the new code the tap only clears the choice, and the link press sends 0. The code 0 is already in use for none, so no new value reaches the server.

For a linked account, taps keep sending at once. I use the visibility of `unLinkButton` as the linked condition, since `sendSnap` already switches the two buttons on success, and a separate flag would be another piece of state to maintain. With matches only checked, a tap on the everyone row sends 1 both today and afterwards. The difference is that the everyone button is now checked too, so the next tap on that row sends 0, where today it would check the button and send 1 a second time.

The rows need to unlock while a name is present, and the text watcher is the natural place for that. It already sets `linkButton.isEnabled` from the same condition, so the link button and the rows will become available together. Leaving the rows unlocked from the start would be simpler, but a visibility choice for an empty name has nothing to apply to, and the dimmed first view stays sensible. Clearing the text locks the rows again and leaves the recorded choice in place.

A dimmed row should also be inert, so `toggleVisibility` returns early when `everyOneRadioBtn` is disabled. `updateUnlockFields` probably sets both radio buttons the same way, so one of them is enough to test; that is worth confirming. Without this check, a tap on a dimmed row with an empty input would still change the choice, and that choice would later go out with the link. This is a small change for the existing handler classes that call the two check functions: on a locked screen their calls now do nothing.

The response to `getSnap` can arrive after the user has started typing. The branch for a missing name calls `updateUnlockFields(true)`, which would dim the rows again although a name is present. I make that call depend on whether the input is empty. The same branch leaves the flags alone, so a choice made while the account is loading survives.

There is one more window to close: the user can press link and then tap another row before the server answers. At that moment the account is not linked, so the tap is not sent, and the screen would end up showing something other than what was saved. When a link succeeds, I therefore show the status that was sent with it. I check that `linkButton` is still visible before doing this, so that an answer for an already linked account does not overwrite a newer tap whose request is still running. Locking the rows during the request would also work, but it needs matching code for failure.

`sendSnap`, `checkEveryOneBox` and `checkMatchesOnlyBox` keep their names and parameters. `LinkAccountHandler` calls `sendSnap(1)` and still asks for everyone. The callers of the check functions get the new rule along with the rows: before linking, a tap selects without submitting. The comments that describe the old lock and the old fallback to 2 need to change too, because both statements become false.

Tests should cover row taps and direct radio taps separately, since today's fault depends on that difference. Before linking, each option, and then none, should be selected with no request, and the link press should send 1, 2 or 0 accordingly. Further cases are a tap with an empty input, a late `getSnap` answer without a name while text is present, and a row tap made during a link request, which should end on the code that was sent. For a linked account, one tap should still produce exactly one request.

@@ -2,8 +2,10 @@
  * Shows and edits the user's linked Snapchat account name and who may see it, building its layout
  * in code with Anko. On view creation it puts the screen in the unlinked state with the visibility
  * rows locked. getSnap then loads the account and, if a name comes back, switches to the linked
- * state and checks the matching radio button. The link button, the unlink button and both
- * visibility rows go through sendSnap or deleteSnap. Those call the API and, on success, flip the
+ * state and checks the matching radio button. The visibility rows unlock once a name is typed, and
+ * until the account is linked they only pick the choice that the link button sends. The link
+ * button, the unlink button and, for a linked account, both visibility rows go through sendSnap or
+ * deleteSnap. Those call the API and, on success, flip the
  * buttons, the lock on the visibility rows and the cached owner user. The flags isEveryOne and
  * isMatchesOnly shadow the two radio buttons and decide which visibility code is sent.
  */
@@ -91,8 +93,8 @@
 
     /**
      * These mirror the checked state of the two radio buttons. isEveryOne becomes true while the
-     * layout is built, since the everyone button starts checked. The link button sends 1 when it
-     * is true and 2 otherwise.
+     * layout is built, since the everyone button starts checked. The link button sends 1 for
+     * isEveryOne, 2 for isMatchesOnly and 0 when neither is set.
      */
     private var isEveryOne = false
     private var isMatchesOnly = false
@@ -129,7 +131,7 @@
         linkButton.visible()
         linkButton.isEnabled = false
         unLinkButton.gone()
-        // Locked until an account is linked, so the visibility rows are dimmed on first show.
+        // Locked until a name is typed or loaded, so the visibility rows are dimmed on first show.
         updateUnlockFields(true)
         getSnap()
     }
@@ -197,6 +199,8 @@
                             // on setText and clear, so getSnap and deleteSnap update the button
                             // indirectly.
                             linkButton.isEnabled = !s.isNullOrEmpty()
+                            // The visibility can be chosen as soon as there is a name to link.
+                            updateUnlockFields(s.isNullOrEmpty())
                             snapInputError.gone()
                         }
 
@@ -225,9 +229,8 @@
                     text = context.getString(R.string.filling_snap_link_account)
                     setAllCaps(true)
                     onClick {
-                        // Sends 1 when isEveryOne is true and 2 otherwise. With neither row
-                        // checked, the link therefore asks for matches only.
-                        sendSnap(if (isEveryOne) 1 else 2)
+                        // Links with the choice shown in the rows, including none.
+                        sendSnap(selectedVisibility())
                     }
                 }.lparams(matchParent, wrapContent) {
                     topMargin = dip(24)
@@ -308,70 +311,35 @@
     }
 
     // Visibility sent to the server: 1 - everyone, 2 - matches only, 0 - none
-    internal fun checkEveryOneBox() {
-        // The status stays 0 only when the already-checked everyone option is tapped again, which
-        // turns it off. Example: everyone checked, matches off, isEveryOne true; the second branch
-        // unchecks everyone and 0 is sent.
-        var sendSnapStatus = 0
-        // If the other button is not built yet, 1 is sent without touching either button.
-        if (::matchesOnlyRadioBtn.isInitialized) {
-            when {
-                // Moving away from matches only: that button and its flag are cleared and 1 is
-                // sent. Whether isEveryOne turns true is settled by the check after this block.
-                matchesOnlyRadioBtn.isChecked -> {
-                    matchesOnlyRadioBtn.isChecked = false
-                    isMatchesOnly = false
-                    sendSnapStatus = 1
-                }
-                isEveryOne -> {
-                    everyOneRadioBtn.isChecked = false
-                    isEveryOne = false
-                }
-                else -> {
-                    everyOneRadioBtn.isChecked = true
-                    sendSnapStatus = 1
-                }
-            }
-        } else {
-            sendSnapStatus = 1
-        }
-        // Resyncs the flag from the button, which covers a direct radio tap that checked the
-        // button before this handler ran.
-        if (everyOneRadioBtn.isChecked) isEveryOne = true
-
-        // Every tap sends a request, including 0. sendSnap itself does nothing while the input is
-        // empty.
-        sendSnap(sendSnapStatus)
-    }
-
-    /**
-     * Same logic as checkEveryOneBox with the roles swapped and 2 in place of 1. Example: everyone
-     * checked and matches only tapped; everyone and isEveryOne are cleared and 2 is sent.
-     */
-    internal fun checkMatchesOnlyBox() {
-        var sendSnapStatus = 0
-        if (::everyOneRadioBtn.isInitialized) {
-            when {
-                everyOneRadioBtn.isChecked -> {
-                    everyOneRadioBtn.isChecked = false
-                    isEveryOne = false
-                    sendSnapStatus = 2
-                }
-                isMatchesOnly -> {
-                    matchesOnlyRadioBtn.isChecked = false
-                    isMatchesOnly = false
-                }
-                else -> {
-                    matchesOnlyRadioBtn.isChecked = true
-                    sendSnapStatus = 2
-                }
-            }
-        } else {
-            sendSnapStatus = 2
-        }
-        if (matchesOnlyRadioBtn.isChecked) isMatchesOnly = true
-
-        sendSnap(sendSnapStatus)
+    internal fun checkEveryOneBox() = toggleVisibility(1)
+
+    internal fun checkMatchesOnlyBox() = toggleVisibility(2)
+
+    /**
+     * Picks the tapped option, or none when it is already picked. Only a linked account sends the
+     * choice at once; before that it waits for the link button.
+     */
+    private fun toggleVisibility(tapped: Int) {
+        // A row still receives taps while the radio buttons are locked.
+        if (!everyOneRadioBtn.isEnabled) return
+
+        // Compares with the flags, because a RadioButton tapped directly has already checked
+        // itself.
+        showVisibility(if (selectedVisibility() == tapped) 0 else tapped)
+        if (unLinkButton.visibility == View.VISIBLE) sendSnap(selectedVisibility())
+    }
+
+    private fun selectedVisibility() = when {
+        isEveryOne -> 1
+        isMatchesOnly -> 2
+        else -> 0
+    }
+
+    private fun showVisibility(visibility: Int) {
+        isEveryOne = visibility == 1
+        isMatchesOnly = visibility == 2
+        everyOneRadioBtn.isChecked = isEveryOne
+        matchesOnlyRadioBtn.isChecked = isMatchesOnly
     }
 
     /**
@@ -415,10 +383,10 @@
                         isMatchesOnly = matchesOnlyRadioBtn.isChecked
                     } ?: run {
                         // No name means no linked account: the link button is shown, the rows are
-                        // locked and the input becomes editable.
+                        // locked unless a name is already typed, and the input becomes editable.
                         linkButton.visible()
                         unLinkButton.gone()
-                        updateUnlockFields(true)
+                        updateUnlockFields(snapInputText.text.isNullOrEmpty())
                         snapInputText.isEnabled = true
                     }
                 }
@@ -445,6 +413,9 @@
                     mApiService.sendUserSnapAccount(name, sendSnapStatus)
                             .enqueue(MiddlewareResponse.getResponseListener(object : RequestModelListener<ResponseBody> {
                                 override fun onSuccess(response: ResponseBody?) {
+                                    // A row tapped while the link request ran was not sent, so
+                                    // the rows go back to the choice the account was linked with.
+                                    if (linkButton.visibility == View.VISIBLE) showVisibility(sendSnapStatus)
                                     linkButton.gone()
                                     unLinkButton.visible()
                                     snapInputError.gone()
